The search card shortens the recognized text by counting Java char values, not the characters a user sees. An emoji takes two or more of those values. A long text with an emoji at the cut can therefore end in half of one, which shows as a broken glyph before the ellipsis, and a short text made of a few emoji is cut although it is well within the limit. Count visible characters instead: up to seven are shown whole, longer texts show the first six plus the ellipsis. Texts without such characters must look as they do today, and a tap must still search the whole text.

The binding code compares `text.length()` with 7 and, when the text is longer, takes `text.substring(0, 6)` and appends the ellipsis string. Its comment speaks of characters, but both calls work on UTF-16 char values. For ordinary Chinese or Latin text the two are the same thing, which is why the rule looks right. For an emoji outside the basic plane they are not: one such symbol takes two char values, and a composed one with a skin tone or a joiner takes more.

That gives two separate faults. The first is a cut through the middle of a symbol. Take "abcde😀fgh", which has ten char values. The present condition is true, and `substring(0, 6)` returns "abcde" plus the first half of the emoji's surrogate pair, so the keyword view gets an unpaired surrogate right before the ellipsis. The second is a cut that should not happen at all. Four emoji in a row have a length of 8, so today the card shows three of them and the ellipsis, although the text has only four characters and the limit is meant to be seven.

This is probably not an exotic input for this card. `SearchCardClickListener` checks whether the text contains the emoji string resource and picks a branch on it, so searches around emoji are an expected use, and recognized text may well carry the symbols themselves. The same class also passes the adapter's text to `startSearch`, so the `text` field has to keep its full value. Only what goes into the keyword view may be shortened.

The smallest repair would be to step back by one when the cut lands between two surrogates. That removes the broken glyph but leaves the wrong count, so the four emoji would still be cut. Counting code points with `codePointCount` and `offsetByCodePoints` fixes both for simple emoji, yet it still separates a base symbol from its skin tone and a letter from a combining accent. The standard library's `BreakIterator.getCharacterInstance()` answers the question the card actually asks, namely where one visible character ends, so I use that. How well it groups the newest joined sequences depends on the platform's own rules, but a surrogate pair stays together.

I put the search for the cut into a static `findKeywordEnd`, which returns an index and not a finished string. The binding code then compares that index with the text's length and fetches the ellipsis resource only when something is really cut, as it does now. It also means the rule can be checked with plain strings, with no context or view. The two limits become named constants, because six and seven are easy to mix up once they are used inside a loop.

Inside the method, a text of at most seven char values returns its own length at once. That is safe because every visible character takes at least one char value, and it also covers the empty text. For longer texts the loop remembers the boundary after the sixth character and returns it only when an eighth character turns up. If the text runs out first, its full length is returned and the card shows it whole.

With the new lines, "abcde😀fgh" counts as nine characters. The sixth is the emoji, whose end is index 7, so the card shows "abcde😀" and the ellipsis. The four emoji come back whole. A plain "abcdefgh" still gives "abcdef" and the ellipsis, and "abcdefg" is still shown whole. Letters written with separate combining marks now count once too, so such texts may show more than before; that follows from the same rule.

A test should pin `findKeywordEnd` for the empty text, for seven and eight plain letters, for an emoji sitting exactly at the sixth place, for seven characters with one emoji among them, and for four emoji in a row. One thing to check on a device is whether seven wide emoji fit the keyword view on one line; they are probably about as wide as seven Chinese characters, which the present limit already allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single search card for a recognized text in a RecyclerView. getItemCount is always 1,
  * and binding writes the text into the keyword view, cut to six characters plus the ellipsis
- * string when it is longer than seven. Each bind attaches a new SearchCardClickListener, which
+ * string when it is longer than seven. Characters are counted as the user sees them, so an emoji
+ * counts once and is not split. Each bind attaches a new SearchCardClickListener, which
  * reads the adapter's listener, context and text back through the static accessors. The holder
  * scales the card width, icon margins and text sizes from AppConfig3.getTextSize and changes the
  * card colors in night mode.
@@ -26,7 +27,14 @@
 
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
 
+import java.text.BreakIterator;
+
 public class SearchCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** The longest text, in visible characters, that the card shows whole. */
+    private static final int MAX_WHOLE_CHARACTERS = 7;
+    /** How many visible characters of a longer text stay in front of the ellipsis. */
+    private static final int CUT_CHARACTERS = 6;
+
     public CardSelectListener listener;
     public Context context;
     public String text;
@@ -63,9 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A text of exactly seven characters is shown whole; an eight-character text shows its
-        // first six characters followed by the ellipsis string.
-        if (text.length() > 7) {
-            String temp = text.substring(0, 6) + context.getString(R.string.ellipsis);
+        // first six characters followed by the ellipsis string. The text field keeps its full
+        // value for the click listener.
+        int end = findKeywordEnd(text);
+        if (end < text.length()) {
+            String temp = text.substring(0, end) + context.getString(R.string.ellipsis);
             ((SearchCardViewHolder) holder).keywordText.setText(temp);
         } else {
             ((SearchCardViewHolder) holder).keywordText.setText(text);
@@ -77,6 +87,30 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the index at which the keyword shown on the card ends: the length of the text when
+     * it is shown whole, otherwise the end of its sixth visible character.
+     */
+    static int findKeywordEnd(String text) {
+        // Every visible character takes at least one char value, so a text this short fits.
+        if (text.length() <= MAX_WHOLE_CHARACTERS) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cutEnd = text.length();
+        int count = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == CUT_CHARACTERS) {
+                cutEnd = end;
+            } else if (count > MAX_WHOLE_CHARACTERS) {
+                return cutEnd;
+            }
+        }
+        return text.length();
     }
 
     /**
